The concho curve always appears all at once. For a visualizer it would help to let the curve trace itself in over a chosen time, starting from its first vertex and growing until the whole strip is shown. The class already records a start time that nothing reads. The wanted outcome is an opt-in reveal with a configurable duration. Callers must also be able to start the reveal again and to ask whether it has finished. Existing callers that never opt in must keep getting the full strip on every draw, exactly as today.

Today draw sets the six uniforms, turns off depth testing and blending, and then calls drawArrays with GL_LINE_STRIP from index 0 for segmentCount vertices. The number of vertices is fixed by the public segmentCount field, and the uSegments uniform gets segmentCount minus one. The 4-vertex quad buffer clearly cannot supply 1000 distinct positions. So the shader probably places each vertex from its index divided by uSegments, which makes the curve a function of the vertex index. That still has to be checked against the shader source, but nothing else explains a 1000-vertex strip over a 4-vertex buffer.

There is also a field, startTime, set from System.currentTimeMillis() when the object is constructed and read nowhere. It looks like the time-based behaviour somebody meant to add and never wired up. A reveal animation is the natural use for it, and it fits this class's one job of drawing the strip.

The key choice is what to vary over time. One option is to vary uSegments along with the vertex count. That would make the curve redraw at a coarser resolution early on and change its shape while it grows, which is not a reveal. The other option is to keep uSegments at segmentCount minus one and only send fewer vertices to drawArrays. The positions of the first k vertices then match exactly where they sit in the full curve, so the strip really traces the finished shape from its start. I choose the second option. The change to draw is then just the count argument, and the uniform logic stays as it is.

The reveal should be opt-in, so the new public field revealDuration, in milliseconds, defaults to 0. Any value of 0 or less means the full segmentCount is sent on every frame, which is exactly today's behaviour. The only caller I know of constructs the shape, calls init, draw with colour, matrix and three scalars, and release. It never touches the new field, so it keeps drawing the whole curve.

The count comes from a private helper. If revealDuration is not positive, or segmentCount is below 2, it returns segmentCount unchanged. I keep the small-count case as it is rather than clamping it upward, because today a count under 2 draws nothing, and that is not what this task is about. Otherwise it takes the elapsed time since startTime. Once that reaches revealDuration it returns the full count. Before then it returns 2 plus the truncated product of (segmentCount minus 2) and the elapsed fraction, capped at segmentCount. The floor of 2 matters because the existing comment already notes that a line strip needs at least two vertices for any line to appear. Without it the first frames of a reveal would be blank instead of showing the first segment.

Here is a worked example with segmentCount at 1000 and revealDuration at 2000. At 0 ms elapsed the helper returns 2, so one line is drawn, while the current code sends 1000. At 500 ms the fraction is 0.25, so the count is 2 plus the truncation of 249.5, which is 251. At 2000 ms or later it returns 1000, which matches today. In every case uSegments stays at 999, so vertex 250 lands where it does in the complete curve.

The elapsed time could in principle come out negative, for example if the wall clock moves backwards. I clamp it to 0, which gives the two-vertex floor instead of a negative count that drawArrays would reject. I keep startTime as a double, as it is declared, so the division gives a real fraction without extra casts.

The start point also needs care. startTime is set when the object is built, but the only known caller creates the shape long before init, possibly before a GL context exists. If the reveal counted from construction, it could already be partly or fully over by the first draw. So init resets the timer at its end, after the uniform locations are cached, and the reveal runs from the moment the shape can actually draw. The same reset is offered as a public restartReveal method, so a caller can replay the animation, for example when the parameters change. A public isRevealComplete method tells a caller whether the full curve is now being drawn. It returns true at once when the reveal is off, which keeps it useful as a simple check in loops that wait for the animation.

Several comments need updating. The header says draw "issues the strip", and the drawArrays comment says it sends segmentCount vertices. Both become false while a reveal is running, so I reword them to describe the prefix and to note that uSegments does not change. The segmentCount Javadoc also states that this many vertices go to the strip. I amend it to say that this is the full strip and that a running reveal sends fewer. The new fields and methods get Javadoc in the same style as the existing ones.

I do not change release, the vertex buffer setup, the uniform names, or the depth and blend handling. None of them depends on how many vertices are drawn. drawArrays still starts at index 0, so the reveal always grows from the first vertex. A reverse or middle-out reveal would be a separate option, and nobody has asked for one.

A test should pin down the helper's values with a controlled start time. The cases are: revealDuration 0 gives segmentCount; a fresh restart gives 2; halfway through a 2000 ms reveal on 1000 vertices gives 2 plus 499, which is 501; and past the end gives 1000. isRevealComplete should flip from false to true at the duration. segmentCount of 1 or 0 should come back unchanged whatever the duration, and uSegments should stay at segmentCount minus one during the reveal. The timing comes from System.currentTimeMillis, so a test would probably set startTime through restartReveal and then wait, or compare against bounds rather than exact values.

@@ -3,8 +3,11 @@
  * supplied on each draw call. init must run first. It compiles the shader from shaderPath, uploads
  * a four-corner quad into vertexBuffer under the aPosition attribute, and caches the six uniform
  * locations. draw fills those uniforms with colour, matrix, segment count and three scalar
- * parameters, then issues the strip. release unbinds the program and frees the shader and the
- * vertex buffer.
+ * parameters, then issues the strip. When revealDuration is positive the strip is traced in over
+ * that many milliseconds: draw sends only a growing prefix of the vertices, from 2 up to
+ * segmentCount, while uSegments stays fixed so the prefix follows the finished curve. The reveal
+ * starts when init finishes and can be started again with restartReveal. release unbinds the
+ * program and frees the shader and the vertex buffer.
  */
 package net.zalvevex.commonProgram;
 
@@ -35,11 +38,21 @@
 	ShaderReader shader = new ShaderReader();
 	public String shaderPath = "/common/shaders/concho.glsl";
 	
+	/**
+	 * Moment the current reveal started, in milliseconds. init and restartReveal reset it.
+	 */
 	private double startTime = System.currentTimeMillis();
+	
+	/**
+	 * Time in milliseconds over which the strip is traced in from its first vertex. Zero or less
+	 * turns the reveal off, so every draw sends the full segmentCount vertices.
+	 */
+	public double revealDuration = 0;
 		
 	/**
-	 * Number of vertices sent to the line strip. draw passes one less as uSegments, because a
-	 * strip of N vertices has N - 1 lines, so 1000 gives 999.
+	 * Number of vertices in the full line strip. draw passes one less as uSegments, because a
+	 * strip of N vertices has N - 1 lines, so 1000 gives 999. While a reveal is running draw sends
+	 * fewer vertices, but uSegments still comes from this full count.
 	 */
 	public int segmentCount = 1000;
 	
@@ -88,6 +101,9 @@
 		uLocation = gl.getUniformLocation(shader.program, "uU");
 		aLocation = gl.getUniformLocation(shader.program, "uA");
 		cLocation = gl.getUniformLocation(shader.program, "uC");
+		
+		// The reveal counts from the moment the shape can draw, not from construction.
+		restartReveal();
 
 	}
 
@@ -108,11 +124,48 @@
 		// the frame with no alpha mixing.
 		gl.disable(GL_Wrapper.GL_DEPTH_TEST);
 		gl.disable(GL_Wrapper.GL_BLEND);
-		// Sends segmentCount vertices starting at index 0. A line strip needs at least 2 vertices
-		// for any line to appear.
-		gl.drawArrays(GL_Wrapper.GL_LINE_STRIP, 0, segmentCount);
+		// Sends the visible vertices starting at index 0: segmentCount once any reveal is over,
+		// otherwise a prefix of at least 2, since a line strip needs 2 vertices for any line.
+		gl.drawArrays(GL_Wrapper.GL_LINE_STRIP, 0, visibleVertexCount());
 		gl.checkError("glUseProgram");
 		
+	}
+	
+	/**
+	 * Starts the reveal again from the first vertex. Has no visible effect while revealDuration is
+	 * zero or less.
+	 */
+	public void restartReveal() {
+		startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True once draw sends the full strip, which is always the case when the reveal is off.
+	 */
+	public boolean isRevealComplete() {
+		if (revealDuration <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - startTime >= revealDuration;
+	}
+	
+	/**
+	 * Vertex count for the current frame. Grows from 2 to segmentCount over revealDuration, and
+	 * leaves counts below 2 unchanged.
+	 */
+	private int visibleVertexCount() {
+		if (revealDuration <= 0 || segmentCount < 2) {
+			return segmentCount;
+		}
+		double elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= revealDuration) {
+			return segmentCount;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int count = 2 + (int) ((segmentCount - 2) * (elapsed / revealDuration));
+		return Math.min(count, segmentCount);
 	}
 	
 	/**
